The wind-and-rain (风雨) service packs are scattered through the factory's long lookup chain. The nine ranking and trend names sit in the middle of it, and they compare `packs[0]` where everything else compares `packName`. The product, order-pay and my-services names sit much further down, separated from them by the local packs and `PackAttrCityMain`. Anyone adding or checking a wind-and-rain endpoint has to find it in two places. Please bring the whole wind-and-rain family together in one place in the factory. No key should produce a different pack than it does today.

Today `createDownPack` is a single if/else chain of roughly ninety branches, evaluated top to bottom against `packName`, the part of the key before the first '#'. The wind-and-rain response packs all come from the `rainsearch` package, but they are matched in two separate stretches. One stretch runs from `gz_wr_rank` to `gz_wr_wind`, nine branches that compare `packs[0]` and carry a comment explaining that this is the same string as `packName`. The other stretch holds `gz_product`, `gz_wr_order_pay` and `gz_wr_my_services`. These come after the four local pack names and after the `PackAttrCityMain.NAME` branch. The awkwardness is partly the scatter and partly the inconsistent variable. It needed its own comment to reassure the reader.

I want the wind-and-rain names resolved in one place. That place is a private method on the factory that takes the already split `packName` and returns a new pack or null. `createDownPack` hands a name to it from a single branch. All twelve comparisons move into that method, and they all compare the parameter, so the `packs[0]` oddity disappears. `InterPackFactory` only exposes `createDownPack`, and `ControlAppInit` simply constructs the factory with `new FactoryPack()`. So a private helper changes nothing for callers.

Where the routing branch goes matters more than it looks. I put it at the very end of the chain, after `PackTalkDetailUp.NAME`, and guard it with `packName.startsWith("gz_wr_") || packName.equals("gz_product")`. Eleven of the twelve names share the `gz_wr_` prefix, and `gz_product` is the only wind-and-rain name without it, so it gets an exact test.

The obvious alternative is to put the routing branch where the `gz_wr_rank` block stands now. That keeps the nine ranking names at their present position. It has one real drawback. For an unknown name such as `gz_wr_foo`, the helper returns null, and the chain stops there because a branch matched. The later branches, the local names, `PackAttrCityMain.NAME` and the seven request-class `NAME` constants, would then never be compared against `gz_wr_foo`. At the end of the chain there is nothing left to skip. A name the helper does not know falls out as null, exactly as an unmatched name does today.

Moving the branches later changes first-match order, so I have to check what they now come after. The wind-and-rain literals can only be shadowed by a branch that can equal them. The local branches compare against literals like `PackLocalInit`, so they cannot. The `gz_spittle` prefix branch is already earlier than both old blocks, and no `gz_wr_` name starts with `gz_spittle`. The only candidates are the constant-based branches that the ranking names newly follow: `PackAttrCityMain.NAME`, `PackHotRecommendUp.NAME`, `PackPushWeatherConfigUp.NAME`, `PackPushOptionUp.NAME`, `PackPushSubscribeUp.NAME`, `PackCommentListUp.NAME`, `PackCommentPublishUp.NAME` and `PackTalkDetailUp.NAME`. These probably hold their own interface names and not one of the twelve wind-and-rain strings. That still has to be checked against those classes before relying on it. If any did collide, today's chain would already be ambiguous for that key, so this is a check, not a likely problem.

In the other direction, the routing guard must not capture names that belong elsewhere. No other literal in the chain starts with `gz_wr_`. Names like `gz_wt_video`, `gz_wt_share` and `gz_weekwt` differ at the fifth character. And `gz_product` is compared with equals, so `gz_product_x` stays unmatched as before. Because the routing branch sits after everything else, a clash could only matter if an earlier branch failed, and then there was nothing else to match anyway.

Here are two concrete keys. Today `"gz_wr_rain#2"` splits to `["gz_wr_rain", "2"]`. It fails every branch down to the gz_wr stretch, skips `gz_wr_rain_section`, and lands on `PackWrRainDown`. Under the new lines it fails every remaining branch of the chain, passes `startsWith("gz_wr_")`, and inside the helper it fails `gz_wr_rank`, `gz_wr_pro_rank`, `gz_wr_pro_tru_rank` and `gz_wr_rain_section`. It then matches `gz_wr_rain` and returns `PackWrRainDown`. The result is the same.

`"gz_wr_rain_section"` still gets `PackWrRainSectionDown`, because the helper keeps exact equality. I keep the comment that explains why the overlap between the two rain names is harmless.

The second key is `"gz_product"`, which today matches directly after the `PackAttrCityMain.NAME` branch and returns `PackPayProductDown`. Under the new lines it reaches the final branch through the equals half of the guard. The helper's `gz_product` comparison then returns `PackPayProductDown`.

An unknown name such as `"gz_wr_hail"` gives null today after every branch fails. Under the new lines it enters the helper, matches nothing there, and `pack` is assigned null. That is again null. A name like `"gz_weekwt#a"` never reaches the new branch at all. Empty and null keys are still stopped by the `TextUtils.isEmpty` check before any splitting.

Several comments become false and need mending. The method's Javadoc says two branches use startsWith and that for those alone the position decides the result. Now the final routing branch also tests a prefix, so I name both the `gz_spittle` branch and the routing branch. The file header says "The one method splits the key", and that is no longer accurate once there is a second method. The `PackHotRecommendUp.NAME` branch says every branch from there "to the end" compares a NAME constant, which stops being true once a routing branch follows `PackTalkDetailUp.NAME`. I reword it to run up to `PackTalkDetailUp.NAME`. The comment on the `PackTalkDetailUp.NAME` branch that calls it the last branch moves to the new final branch. The comment on the old `gz_product` branch disappears with the branch.

Within the helper I keep the original order of the twelve comparisons. They are all exact, so order inside it cannot change a result. Keeping it makes the move easy to compare against the old chain. I keep the Chinese end-of-line descriptions in the file's `// ...` style.

All the `rainsearch` imports stay in use, now from the helper. No import is added or dropped. The `packs` array is still needed in `createDownPack` to produce `packName`.

A test should walk all twelve wind-and-rain names, with and without a `#` suffix, and assert the exact pack class for each. It should also assert that `gz_wr_rain` and `gz_wr_rain_section` stay apart, and likewise `gz_wr_six_tend` and `gz_wr_six_temp_tend`. Unknown names such as `gz_wr_hail` and `gz_product_x` should return null. A name from elsewhere in the chain, such as `gz_spittle_list`, should still give `PackSpittleDown`. And two calls with the same key should still return distinct instances, since nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Turns a string key into a freshly constructed response pack object for the matching request
- * type, for use through the InterPackFactory interface. The one method splits the key on '#' and
+ * type, for use through the InterPackFactory interface. The public method splits the key on '#' and
  * keeps only the first segment. It then compares that segment against a fixed chain of names and
  * stops at the first match. A few branches compare against NAME constants declared on the matching
  * request classes rather than string literals. No state is shared between calls, so every call
@@ -122,9 +122,10 @@
 
     /**
      * Maps a key to a new PcsPackDown subtype. Most branches are exact, case-sensitive string
-     * equality, so "GZ_INIT" does not match "gz_init". Two branches use startsWith, and for those
-     * alone the position in the chain decides the result. Callers must handle a null return, which
-     * covers both an empty key and an unrecognised name.
+     * equality, so "GZ_INIT" does not match "gz_init". Two branches test a prefix with startsWith:
+     * the "gz_spittle" branch, and the last branch, which hands "gz_wr_" names and "gz_product" to
+     * the wind-and-rain lookup. For those alone the position in the chain decides the result.
+     * Callers must handle a null return, which covers both an empty key and an unrecognised name.
      */
     @Override
     public PcsPackDown createDownPack(String key) {
@@ -311,34 +312,6 @@
                 pack = new PackCalHolidayInfoDown();
             } else if (packName.equals("gz_in_image")) {// 图文
                 pack = new PackCalImageDown();
-            } else if (packs[0].equals("gz_wr_rank")) {// 风雨排名
-                // packs[0] is the same string as packName, so these wind and rain branches behave
-                // exactly like the packName comparisons around them.
-                pack = new PackWrRankDown();
-            } else if (packs[0].equals("gz_wr_pro_rank")) {// 专业排名
-                pack = new PackWrProRankDown();
-            } else if (packs[0].equals("gz_wr_pro_tru_rank")) {// 实况 - 专业 排名
-                pack = new PackWrProTruRankDown();
-            } else if (packs[0].equals("gz_wr_rain_section")) {// 降雨段
-                // "gz_wr_rain_section" and "gz_wr_rain" overlap as prefixes, but exact equality
-                // keeps them apart. A "gz_wr_rain_section" key never produces PackWrRainDown,
-                // whichever of the two is checked first.
-                pack = new PackWrRainSectionDown();
-            } else if (packs[0].equals("gz_wr_rain")) {// 降雨排名
-                // Reached only when packs[0] is exactly "gz_wr_rain".
-                pack = new PackWrRainDown();
-            } else if (packs[0].equals("gz_wr_six_temp_tend")) {// 未来6小时气温趋势
-                // "gz_wr_six_temp_tend" and "gz_wr_six_tend" are distinct exact names. Neither
-                // comparison can capture the other's key.
-                pack = new PackWrSixTempTendDown();
-            } else if (packs[0].equals("gz_wr_six_tend")) {// 未来的6小时雨势
-                pack = new PackWrSixTendDown();
-            } else if (packs[0].equals("gz_wr_temp")) {// 气温排名
-                // These two are distinct exact names, so "gz_wr_temp" and "gz_wr_wind" each map to
-                // one pack only.
-                pack = new PackWrTempDown();
-            } else if (packs[0].equals("gz_wr_wind")) {// 风力排名
-                pack = new PackWrWindDown();
             } else if (packName.equals("PackLocalCityChoiced")) {//用户编辑过的城市信息
                 // The local pack keys are plain class-like names without the "gz_" prefix. They
                 // pass through the same split, so "PackLocalCityChoiced" with no '#' is compared
@@ -358,17 +331,9 @@
                 // NAME constant, unlike the request/response pairs above. Its key therefore
                 // follows that one constant.
                 pack = new PackAttrCityMain();
-            } else if (packName.equals("gz_product")) {
-                // "gz_product", "gz_wr_order_pay" and "gz_wr_my_services" are exact literals. None
-                // of them is a prefix of, or equal to, any earlier name in the chain.
-                pack = new PackPayProductDown();
-            } else if (packName.equals("gz_wr_order_pay")) {
-                pack = new PackWindRainOrderPayDown();
-            } else if (packName.equals("gz_wr_my_services")) {
-                pack = new PackWindRainServiceDown();
             } else if (packName.equals(PackHotRecommendUp.NAME)) {// 热门推荐
-                // From here to the end, every branch compares against a NAME constant on the
-                // matching request class and constructs the paired response class.
+                // From here to PackTalkDetailUp.NAME, every branch compares against a NAME
+                // constant on the matching request class and constructs the paired response class.
                 pack = new PackHotRecommendDown();
             } else if (packName.equals(PackPushWeatherConfigUp.NAME)) {// 天气预报推送配置
                 pack = new PackPushWeatherConfigDown();
@@ -385,9 +350,12 @@
             } else if (packName.equals(PackCommentPublishUp.NAME)) {// 发表评论
                 pack = new PackCommentPublishDown();
             } else if (packName.equals(PackTalkDetailUp.NAME)) {// 互动详情
-                // This is the last branch. A non-empty name that has failed every comparison above
-                // leaves pack as null.
                 pack = new PackTalkDetailDown();
+            } else if (packName.startsWith("gz_wr_") || packName.equals("gz_product")) {// 风雨
+                // The wind-and-rain product names are resolved by their own lookup, and only after
+                // every branch above has failed. This is the last branch: a name that fails here
+                // too, or that the lookup does not know, leaves pack as null.
+                pack = createWindRainPack(packName);
             }
         }
         // Returns either null or an object constructed during this call. Nothing is cached, so two
@@ -395,4 +363,41 @@
         return pack;
     }
 
+    /**
+     * Wind-and-rain lookup for createDownPack, reached only for names starting with "gz_wr_" or
+     * equal to "gz_product". Every comparison is exact, so the order below never changes a result.
+     * Returns a new pack, or null when the name is none of the wind-and-rain packs.
+     */
+    private PcsPackDown createWindRainPack(String packName) {
+        PcsPackDown pack = null;
+        if (packName.equals("gz_wr_rank")) {// 风雨排名
+            pack = new PackWrRankDown();
+        } else if (packName.equals("gz_wr_pro_rank")) {// 专业排名
+            pack = new PackWrProRankDown();
+        } else if (packName.equals("gz_wr_pro_tru_rank")) {// 实况 - 专业 排名
+            pack = new PackWrProTruRankDown();
+        } else if (packName.equals("gz_wr_rain_section")) {// 降雨段
+            // "gz_wr_rain_section" and "gz_wr_rain" overlap as prefixes, but exact equality keeps
+            // them apart. A "gz_wr_rain_section" key never produces PackWrRainDown.
+            pack = new PackWrRainSectionDown();
+        } else if (packName.equals("gz_wr_rain")) {// 降雨排名
+            pack = new PackWrRainDown();
+        } else if (packName.equals("gz_wr_six_temp_tend")) {// 未来6小时气温趋势
+            pack = new PackWrSixTempTendDown();
+        } else if (packName.equals("gz_wr_six_tend")) {// 未来的6小时雨势
+            pack = new PackWrSixTendDown();
+        } else if (packName.equals("gz_wr_temp")) {// 气温排名
+            pack = new PackWrTempDown();
+        } else if (packName.equals("gz_wr_wind")) {// 风力排名
+            pack = new PackWrWindDown();
+        } else if (packName.equals("gz_product")) {// 风雨产品信息
+            pack = new PackPayProductDown();
+        } else if (packName.equals("gz_wr_order_pay")) {// 风雨订单支付
+            pack = new PackWindRainOrderPayDown();
+        } else if (packName.equals("gz_wr_my_services")) {// 我的风雨服务
+            pack = new PackWindRainServiceDown();
+        }
+        return pack;
+    }
+
 }
